Working out which chapters of a book are already downloaded gets slower with every chapter asked about, because filterDownloaded goes to the file system separately for each id. For a book with hundreds of chapters that is hundreds of disk lookups to answer one question, even when nothing has been downloaded. Long id lists should need only a small amount of disk work that does not grow with their length. Results must stay the same: input order, duplicates kept, only finished .abk files counted. It is fine for a long query to reflect the files as they stood at one moment.

The method to look at is filterDownloaded. It walks chapterIds, builds the .abk path for each id through pathProvider.getAbkPath, and asks FILE.isExist about that path. Every id therefore costs at least one trip to the file system, whatever the answer is. The work is strictly linear in the number of chapters asked about, and the book that has nothing on disk pays exactly as much as the one that is complete.

That matters because of what this method is for. A caller hands over a whole list of chapters and wants the downloaded subset back, probably to mark rows in a chapter list or to decide what a batch download still has to fetch. Audio books can have many hundreds of chapters. On a phone, where storage may sit behind an extra layer that makes each lookup dearer than on a plain disk, many small existence checks are the expensive part, and the list handling around them is negligible.

All those checks ask about siblings. The paths differ by chapter id, and the files of one book most likely sit together in one directory. One call to File.list returns every name in that directory, and after that each question is a lookup in a hash set. So I want to read the directory once and answer all ids from that reading.

I do not want to hard-code where that directory is. The path provider owns the layout, and guessing the .abk directory from a root plus some folder name would tie this class to a decision it does not make. Instead I keep calling getAbkPath for every id and split the returned path at its last separator. The front part is the directory to list, the back part is the name to look for. If the provider ever spreads chapters over several directories, each is listed once and the answer is still right.

That is why the small helper, DirSnapshot, keeps a map from directory to names and not a single set. It also remembers the last directory it answered for. In the normal case every path shares the same front part, and comparing length and prefix in place avoids cutting out and hashing the same directory string for each chapter. If the paths alternate between directories, the map still prevents a second listing.

Listing is not always a win. For two or three ids, a few direct checks are cheaper than reading a directory that may hold a great many entries. MIN_FILE_COUNT is already there with the value 10, and it suits this purpose, so lists shorter than that keep the direct check. The comparison is strict: nine ids are checked one at a time, ten ids go through the listing. The exact crossover depends on the device, but it only affects cost, never the answer.

The null return of File.list needs care, because it covers two different situations. If the directory does not exist, nothing in it can exist either, and the right answer is an empty set of names. This is probably the most common case of all, a book nobody has downloaded yet, so falling back to one check per chapter there would throw the gain away exactly where it is largest. If the directory does exist but cannot be listed, I know nothing about its contents, so the helper stores null and each path goes back to FILE.isExist. That is slow but correct.

Storing null has a consequence in the map. A plain get cannot tell "not read yet" from "could not be read", so the helper asks containsKey first. Otherwise an unreadable directory could be listed again whenever the remembered directory changes. A path without a usable front part also goes straight to FILE.isExist, which keeps odd relative or root-level paths on the old route.

Take the example already in the comment, stretched to a long list. Suppose the ids are 3 to 14 and only 4.abk is present. Under the present lines FILE.isExist runs twelve times and the result is [4]. Under the new lines there are twelve ids, which is not below 10, so the first path triggers one listing, the remaining eleven reuse it, and the result is again [4]. With the book's directory missing altogether, the present lines still make twelve checks, while the new ones make one failed listing and one exists call and return an empty list.

For a short list such as [3, 4, 4] with the same file present, both versions make three direct checks and return [4, 4]. Order and duplicates come out the same on both routes because the result is still built by walking the input in order and adding each id that matches. The comment promising that stays true and stays in place. A leftover 4.abk.tmp does not count on either route, since the set lookup compares the full name and 4.abk is not equal to it.

One difference is worth being honest about. Today each id is checked at its own instant, so a download finishing halfway through the loop is seen or missed depending on its position. With the listing, all ids sharing a directory are answered from one moment. That is arguably easier to reason about, and no caller can rely on the old interleaving. The snapshot lives only for a single call, so a later call always reads the disk afresh, and there is nothing to invalidate when chapters are downloaded or deleted.

That lifetime is also why I prefer this to a longer-lived record of downloaded chapters inside the manager. Such a record would have to be told about every finished download and every deletion, and files can vanish without this class hearing of it. Reading once per query gets most of the benefit with none of that bookkeeping, and since the helper is local to the call, it needs no locking when several threads query at once.

The route assumes that FILE.isExist is a plain existence check, which its name suggests and which is probably so. It still has to be checked that it does not also look at something like file length, because a listing would not notice that. Nothing changes in signatures: DownloadComponentFactory creates the manager with its no-argument constructor, and BookInfoSaveTask takes a BookFileManager, and both go on compiling as they are.

A test should use a temporary directory and compare the long route with the short one. It should cover ten or more ids with a few files present, the same with repeated ids and an unsorted order, a missing directory, and a directory holding only .abk.tmp files. Lists of nine and ten ids over the same files pin the boundary, and a query repeated after deleting one chapter shows that no state survives between calls.

@@ -1,6 +1,7 @@
 /*
  * Manages the on-disk files of downloaded audio books, taking every path from BookPathProvider. It
- * answers whether chapter .abk files exist and deletes the files of a single chapter or a whole
+ * answers whether chapter .abk files exist, for long id lists from a directory listing instead of
+ * one check per chapter, and deletes the files of a single chapter or a whole
  * book. It saves and loads an AlbumAssetBean as two files per chapter: a .token file with the
  * bean's JSON and a .online2 file with its URL, each passed through Util.encrypt. Refreshing the
  * book info file is handed to a BookInfoSaveTask on a new thread.
@@ -19,11 +20,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class BookFileManager implements AlbumFileManager {
     public static final String TAG = "ae";
     private static final int MAX_FILE_COUNT = 1000;
+    /**
+     * Id lists shorter than this are checked file by file, since a few direct checks cost less than
+     * reading a directory that may hold many entries.
+     */
     private static final int MIN_FILE_COUNT = 10;
     private static Object lock = new Object();
     protected MediaDataResult mediaData;
@@ -45,8 +56,19 @@
         // Keeps input order and any duplicates among the ids whose .abk exists. For example, ids
         // [3, 4] with only 4.abk present give [4].
         List<Integer> result = new ArrayList<Integer>();
+        String bookId = String.valueOf(albumId);
+        if (chapterIds.size() < MIN_FILE_COUNT) {
+            for (int chapterId : chapterIds) {
+                if (FILE.isExist(pathProvider.getAbkPath(bookId, chapterId))) {
+                    result.add(chapterId);
+                }
+            }
+            return result;
+        }
+        // The snapshot lives for this call only, so the next call sees later downloads and deletes.
+        DirSnapshot snapshot = new DirSnapshot();
         for (int chapterId : chapterIds) {
-            if (FILE.isExist(pathProvider.getAbkPath(String.valueOf(albumId), chapterId))) {
+            if (snapshot.contains(pathProvider.getAbkPath(bookId, chapterId))) {
                 result.add(chapterId);
             }
         }
@@ -166,4 +188,60 @@
         // The callback is notified from the new thread, not from the caller's thread.
         new Thread(new BookInfoSaveTask(this, file, bookinfopath, callBack)).start();
     }
+
+    /**
+     * Tells for many paths whether the file exists while listing each parent directory only once.
+     * The directory is taken from the path itself, so the layout stays the path provider's concern.
+     * Not thread safe; meant to be used within one call.
+     */
+    private static class DirSnapshot {
+        /**
+         * File names by directory. A null value marks a directory that exists but can't be listed.
+         */
+        private final Map<String, Set<String>> namesByDir = new HashMap<String, Set<String>>();
+        private String lastDir;
+        private Set<String> lastNames;
+
+        boolean contains(String path) {
+            int split = path.lastIndexOf(File.separatorChar);
+            if (split <= 0) {
+                return FILE.isExist(path);
+            }
+            Set<String> names = getNames(path, split);
+            if (names == null) {
+                return FILE.isExist(path);
+            }
+            return names.contains(path.substring(split + 1));
+        }
+
+        private Set<String> getNames(String path, int split) {
+            // Paths of one book usually share their directory, so it is compared in place before
+            // it is cut out of the path.
+            if (lastDir != null && lastDir.length() == split && path.startsWith(lastDir)) {
+                return lastNames;
+            }
+            String dir = path.substring(0, split);
+            // containsKey, because a stored null means the directory was already tried.
+            if (!namesByDir.containsKey(dir)) {
+                namesByDir.put(dir, readNames(dir));
+            }
+            lastDir = dir;
+            lastNames = namesByDir.get(dir);
+            return lastNames;
+        }
+
+        private static Set<String> readNames(String dir) {
+            File file = new File(dir);
+            String[] names = file.list();
+            if (names != null) {
+                return new HashSet<String>(Arrays.asList(names));
+            }
+            // list() also returns null for a missing directory. Nothing can exist in there, so no
+            // file needs a check of its own.
+            if (!file.exists()) {
+                return Collections.<String>emptySet();
+            }
+            return null;
+        }
+    }
 }
